The monthly fortune parser repeats the same array walk for weeks, days and ephemeris entries: make a list, loop by index, skip whatever is not an object, collect, assign. The three copies have to be kept in step by hand. The inner info loop adds a null check that can never fail and reuses the name item for a different object. Please reduce this to one statement of the skipping rule and straighten out the info loop. Parsed results must stay the same, including the failure on an info element that is not an object.

The three outer sections of parse all have the same shape. Each creates an ArrayList, counts from 0 until the array's length, fetches the element with optJSONObject, checks it for null, fills a model, adds it to the list and finally assigns the list to month. Only the model type and the copied fields differ. The rule that matters, that a non-object element is dropped silently, is therefore written three times, and anyone changing it has to find all three copies.

The info loop inside an ephemeris entry looks like a fourth copy but is not one. It reads with getJSONObject, which throws JSONException when the element is missing or is not an object, so it never hands back null. The check that follows is dead code, and it misleads: it suggests that bad info elements are skipped, while the comment just above says the whole month is discarded. The loop also declares a second item that hides the ephemeris entry of the same name, and a comment is spent on explaining that.

I want one private function, mapObjects, that takes a JSONArray and a builder for a single element. It walks the array, applies optJSONObject and the null check, and collects what the builder returns. The three sections then say only which model they build and from which keys. I make it inline, since it is a small private function taking a lambda and there is no reason to allocate a function object for it.

I leave the null checks on week, day and ephemeris at the call sites. The function could take the parent object and a key and return null for a missing array, but then the assignment would run every time and write null into month. Today an absent array leaves the property untouched, whatever MonthlyFortune starts it with. That class probably starts these as null, but I would rather not depend on it when keeping the check costs so little.

The standard library could do this too, with mapNotNull over the index range. That returns a List, while the present code assigns an ArrayList to each property. If MonthlyFortune declares the properties as mutable or as ArrayList, a plain List would not compile, and that declaration lives elsewhere. Returning ArrayList from mapObjects keeps the assigned type exactly as it is, so the question does not come up. It also leaves callers with a list of the same class as before.

I also considered sending the info array through the same function, with a flag or a second lambda to choose the strict read. I decided against it. There is only one strict loop, and a switch between skipping and throwing would hide the very difference a reader needs to notice. Using the lenient version as it stands would be worse, because a malformed info element would then vanish quietly instead of failing the parse. So the info loop stays a plain loop with getJSONObject, loses the dead check, and calls its element infoItem so that nothing is shadowed.

Take a week array of [{"name":"a","name_cn":"b"}, 7, {"name":"c"}]. Under the present lines index 0 gives a WeekItem with name a and nameCn b, index 1 gives null from optJSONObject and is passed over, and index 2 gives an item with name c and the optString default for nameCn. The list has two items in that order. With mapObjects the same three reads happen in the same order, the builder runs for the first and third elements only, and the list again holds those two items.

For the strict side, take an ephemeris entry whose info is [{"time":"08:00"}, 3]. At present the first element becomes an EphemerisInfo, then getJSONObject(1) throws JSONException, which leaves parse. After the change the same call throws at the same index, now from inside the lambda passed to mapObjects. Nothing there catches it, so it still reaches the caller of parse and no month is returned. The removed null check played no part in either outcome.

Empty arrays deserve a thought as well. A week of [] currently produces an empty ArrayList that is assigned, which is different from an absent week. mapObjects returns its empty list without calling the builder, and the assignment still happens because the array itself is not null. An array holding only non-objects ends the same way, with an empty list.

A few comments have to follow. The file header speaks of the outer loops skipping elements, and those loops go away, so it should speak of the outer arrays. The remark about adding an ephemeris entry after its info list is complete describes an add call that no longer stands there; what it says about order belongs on mapObjects, which now guarantees it for all three lists. The note about shadowing goes together with the shadowing. JSONArray needs an import, because its name now appears in a signature.

Tests should pin the behaviour that could slip in a change like this. One document with a stray number in each of week, day and ephemeris should give lists holding only the real objects, in order. An ephemeris entry with a non-object in info should make parse throw JSONException. An empty array should give an empty list, and a document without the arrays should leave the properties as a fresh MonthlyFortune has them. All of these should pass on the present code too, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Converts the fortune JSON for one month into a MonthlyFortune. The four top-level strings are
  * read first, then the week, day and ephemeris arrays, each rebuilt as a list of the matching
- * nested model. Every array is optional and is only assigned when present, and the outer loops
+ * nested model. Every array is optional and is only assigned when present, and the outer arrays
  * skip elements that are not objects. Ephemeris entries nest a second info array, which is read
  * more strictly than the rest of the document.
  */
@@ -12,6 +12,7 @@
 import com.evlarix.astrolabe.api.MonthlyFortune.Ephemeris
 import com.evlarix.astrolabe.api.MonthlyFortune.Ephemeris.EphemerisInfo
 import com.evlarix.astrolabe.api.MonthlyFortune.WeekItem
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,24 +29,18 @@
         month.incompatibility = json.optString("incompatibility")
         val week = json.optJSONArray("week")
         if (week != null) {
-            val mWeek = ArrayList<WeekItem>()
-            for (i in 0 until week.length()) {
-                val item = week.optJSONObject(i)
-                if (item != null) {
+            month.week =
+                mapObjects(week) { item ->
                     val weekItem = WeekItem()
                     weekItem.name = item.optString("name")
                     weekItem.nameCn = item.optString("name_cn")
-                    mWeek.add(weekItem)
+                    weekItem
                 }
-            }
-            month.week = mWeek
         }
         val day = json.optJSONArray("day")
         if (day != null) {
-            val mDay = ArrayList<DayItem>()
-            for (i in 0 until day.length()) {
-                val item = day.optJSONObject(i)
-                if (item != null) {
+            month.day =
+                mapObjects(day) { item ->
                     val dayItem = DayItem()
                     dayItem.completeDate = item.optString("complete_date")
                     // date, light and current are integers; for example, an element {"date":5}
@@ -54,17 +49,13 @@
                     dayItem.light = item.optInt("light")
                     dayItem.brief = item.optString("brief")
                     dayItem.current = item.optInt("current")
-                    mDay.add(dayItem)
+                    dayItem
                 }
-            }
-            month.day = mDay
         }
         val ephemeris = json.optJSONArray("ephemeris")
         if (ephemeris != null) {
-            val mEphemeris = ArrayList<Ephemeris>()
-            for (i in 0 until ephemeris.length()) {
-                val item = ephemeris.optJSONObject(i)
-                if (item != null) {
+            month.ephemeris =
+                mapObjects(ephemeris) { item ->
                     val e = Ephemeris()
                     e.date = item.optString("date")
                     // An ephemeris entry without an info array is still added, with info left
@@ -76,26 +67,31 @@
                         // JSONException otherwise, which propagates out of parse and discards the
                         // whole month instead of skipping the element.
                         for (j in 0 until info.length()) {
-                            // This item shadows the outer ephemeris entry. The fields below come
-                            // from the info element, read with getJSONObject rather than optJSONObject.
-                            val item = info.getJSONObject(j)
-                            if (item != null) {
-                                val ei = EphemerisInfo()
-                                ei.time = item.optString("time")
-                                ei.content = item.optString("content")
-                                ei.shortHand = item.optString("short_hand")
-                                infos.add(ei)
-                            }
+                            val infoItem = info.getJSONObject(j)
+                            val ei = EphemerisInfo()
+                            ei.time = infoItem.optString("time")
+                            ei.content = infoItem.optString("content")
+                            ei.shortHand = infoItem.optString("short_hand")
+                            infos.add(ei)
                         }
                         e.info = infos
                     }
-                    // The entry is added only after its info list is complete, so the ephemeris
-                    // order matches the JSON order.
-                    mEphemeris.add(e)
+                    e
                 }
-            }
-            month.ephemeris = mEphemeris
         }
         return month
     }
+
+    // Builds one model per object in the array, in JSON order. Elements that are not objects are
+    // skipped.
+    private inline fun <T> mapObjects(array: JSONArray, build: (JSONObject) -> T): ArrayList<T> {
+        val models = ArrayList<T>()
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i)
+            if (item != null) {
+                models.add(build(item))
+            }
+        }
+        return models
+    }
 }
